The error row on the statistics overview appears for any non-null error, so an empty or whitespace-only message still shows the warning icon next to blank text. A blank error should show nothing, and a real message should be shown without stray surrounding whitespace.

In the statistics branch, the only test before the error row is built is `str != null`, where `str` is `statisticsOverviewState.error`. Any non-null value opens the row, draws the icon labelled "Thông báo lỗi", adds the 8-unit spacer and passes `str` to `b5_2.b` unchanged. An error of "" or " " therefore gives an icon in the accent color beside nothing, which looks like a failure with no explanation. A message with a trailing newline or padding takes up the two lines that the text allows, and the padding is wasted.

I want to decide once what counts as a message. I will derive a trimmed `errorMessage` from `str`, or null when `str` is null, and build the row only when that value is non-null and non-empty. The text call then shows `errorMessage` rather than `str`. I could have checked `str.trim().isEmpty()` in the condition and still passed the raw `str` to the text. That would hide blank errors but keep the padding in messages that are shown. A single local value keeps the condition and the displayed text consistent. I am not changing `StatisticsOverviewState` or the code that sets `error`, because whatever sets it probably has no reason to know how the row renders.

The `W()` and `q(true)` pairing is unchanged. Both calls stay inside the same `if`, so a blank error skips both, just as a null error does now. The comment on `q(true)` says that only the non-null path reaches it, which will no longer be true, so I will reword it to say a non-blank error. I will also rewrite the comment above the condition, which currently says an empty string builds the whole row. `trim` removes only characters up to U+0020, such as spaces, tabs and line breaks, so a message made of other invisible characters would still show. That is acceptable for now.

Here is how some values behave. A null error shows nothing, now and after the change. "   " currently builds the icon, the spacer and a blank text, and afterwards it emits nothing. "timeout\n" currently shows "timeout" followed by a newline, and afterwards it shows "timeout". A test should check that no row is built for "" and "  \t", and that the text passed for " timeout " is "timeout".

@@ -110,9 +110,12 @@
 
                 String str = statisticsOverviewState.error;
 
-                // A null error emits nothing at all. Any non-null error, even an empty string,
-                // builds the whole row: icon, an 8-unit spacer and the text.
-                if (str != null)
+                // A null error emits nothing, and neither does one made only of spaces, tabs or
+                // line breaks, so no icon appears without a message. Any other error builds the
+                // whole row: icon, an 8-unit spacer and the text, trimmed at both ends.
+                String errorMessage = str == null ? null : str.trim();
+
+                if (errorMessage != null && !errorMessage.isEmpty())
                 {
                     g0.n_2 companion = g0.n_2.a;
 
@@ -172,10 +175,10 @@
 
                     J_2 textStyle3 = ((w5_2) composer2.k(x5_2.a)).j;
 
-                    b5_2.b(str, null, accentColor, 0L, null, T0.k_2.f, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composer2, 196992, 3120, 55258);
-
-                    // Pairs with this branch's single W(); only the non-null path calls either of
-                    // them.
+                    b5_2.b(errorMessage, null, accentColor, 0L, null, T0.k_2.f, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composer2, 196992, 3120, 55258);
+
+                    // Pairs with this branch's single W(); only a non-blank error reaches either
+                    // of them.
                     composer2.q(true);
                 }
 
